Page tracking can only be switched on, never off. Once an activity has been given a view key, that mapping stays for the rest of the process. There is no way to stop reporting a screen, for example after the user opts out of analytics or when a screen is reused for something that should not be reported. Registration also needs a live activity instance, so screens cannot be set up ahead of time from the application class. I want to register a screen by its class, remove one screen, and clear them all.

Today `trackPage` takes an `Activity`, reads `activity.getClass().getSimpleName()` and puts that name with the given `view_key` into `Constant.ALL_VIEW`. The comment above the class says `ActivityLifeListener` reads that map to report page resume and pause. So the map is the whole registry of reported screens, and the only operation this entry point offers on it is `put`.

That gives two gaps. Nothing ever removes an entry, so a screen that has been tracked once keeps being reported until the process dies. The only workaround is to call `trackPage(activity, null)`, which stores a null value under the key. Whether the listener treats a null value as "not tracked" or reports it anyway is a detail of the listener that callers should not have to guess. The second gap is that the key comes from an instance. The class name is all that is needed, yet the caller has to be inside the activity, usually in `onCreate`, to register it. An app that wants to declare its screen table once at startup has no way to do that.

I keep the key derivation in one place. A private `pageKey(Class<? extends Activity>)` returns `getSimpleName()`. The existing `trackPage(Activity, String)` then delegates to the class-based registration with `activity.getClass()`, and every new method except `clearTrackedPages` goes through the same helper. That matters because the listener probably derives its lookup key from the resumed activity's simple name. If one path used the simple name and another the full name, registration and removal would quietly miss each other. The existing comment about simple-name collisions and later calls replacing earlier keys stays true, because the key is still the simple name and it is still a `put`.

For the class-based registration I use a distinct name, `trackPageByClass`, rather than overloading `trackPage`. An overload taking `Class<? extends Activity>` next to one taking `Activity` would make any call passing a literal `null` ambiguous at compile time. Today `ReportUtily` calls `trackPage(activity, view_key)`, which would still resolve, but a distinct name removes the question entirely. The same reasoning gives `untrackPage(Activity)` and `untrackPageByClass(Class<? extends Activity>)` as separate names, plus `clearTrackedPages()`, which empties the registry.

Removal calls `Constant.ALL_VIEW.remove(key)` and clearing calls `Constant.ALL_VIEW.clear()`. The field is used with `put(String, String)`, so it is probably a `Map<String, String>`, and these are plain `Map` methods. I don't change the field or how the listener reads it.

Here is one example. With `trackPage(mainActivity, "home")`, both the current and the new code store `"MainActivity" -> "home"`. Today the only way back is `trackPage(mainActivity, null)`, which leaves `"MainActivity" -> null` in the map. With the new code, `untrackPage(mainActivity)` leaves no `"MainActivity"` key at all. The listener's lookup then behaves exactly as it does for a screen that was never registered, which is the intended state.

Here is a second example. At application start, `trackPageByClass(MainActivity.class, "home")` stores `"MainActivity" -> "home"` before any activity exists. When `MainActivity` is later resumed, its simple name matches, so the listener finds `"home"` just as if `trackPage` had been called from inside it. If the activity still calls `trackPage(this, "main")` afterwards, the later call wins and the key becomes `"main"`. That is the same replace-on-repeat rule the comment already describes.

There are some edge cases. An anonymous activity subclass has an empty simple name, so it would register under `""`. That is already true of the current code and I leave it alone. Removing a key that was never registered is a no-op on a map, so `untrackPage` is safe to call defensively, for example from an opt-out handler that does not know which screens were set up. Passing a null activity or class throws a `NullPointerException`, as `trackPage` already does with a null activity. I add no extra guard, because that would change nothing useful. `clearTrackedPages` affects only page views. It does not touch the user id, the option or custom events, so `logout` keeps its current meaning and does not clear screens implicitly. Folding that into logout would change behaviour that callers rely on.

Nothing in `startInno`, `login`, `logout`, `register`, `setUserId` or `customEvent` changes. Their calls into `InnoMainImpl` and their order stay exactly as they are, so the `app_start`, `login`, `logout` and `sign_up` actions go out as before.

The class header comment describes `trackPage` as the way a view key gets into `Constant.ALL_VIEW`. I extend it to say that screens can also be registered by class and removed again, so the summary stays accurate. The javadoc on the new methods follows the existing style, with a short Chinese summary line and `@param` tags.

A test should pin down four things. First, after `trackPageByClass(X.class, "k")` the map holds the same key that `trackPage(xInstance, "k")` would produce. Second, `untrackPage` and `untrackPageByClass` remove the key entirely rather than nulling it. Third, removing an unregistered key leaves the map unchanged and throws nothing. Fourth, `clearTrackedPages` leaves the map empty. A separate check should confirm that `trackPage(activity, view_key)` still stores the simple-name key, so the existing call keeps producing what it produces today.

What the listener does when a key is absent still needs a check. It is probably a plain `get` followed by skipping the report when the result is null, and in that case removal cleanly stops page reports for that screen. If it instead reports with some fallback name, removal would change which name gets reported rather than silencing the screen, and the javadoc of `untrackPage` would need to say so.

@@ -3,7 +3,9 @@
  * channel id, key and option, and records an app_start action. The account calls set the user id
  * and then record a login, logout or sign_up action. trackPage maps an activity's simple class
  * name to a view key in Constant.ALL_VIEW, which ActivityLifeListener reads to report page resume
- * and pause.
+ * and pause. trackPageByClass registers a screen from its class without an instance, and
+ * untrackPage, untrackPageByClass and clearTrackedPages remove entries again so that a screen
+ * stops being reported.
  */
 package com.sylelix.innocommon.pb;
 
@@ -60,8 +62,42 @@
 		// The key is the simple class name. Two activities with the same simple name in different
 		// packages share one entry, and a later call for the same class replaces the earlier view
 		// key.
-		String class_key = activity.getClass().getSimpleName();
-	    Constant.ALL_VIEW.put(class_key, view_key);
+		trackPageByClass(activity.getClass(), view_key);
+	}
+
+	/**
+	 * 按类追踪页面，无需页面实例，可在Application中提前注册
+	 * @param activityClass
+	 * @param view_key
+	 */
+	public static void trackPageByClass(Class<? extends Activity> activityClass, String view_key) {
+		// Same key as trackPage, so a later trackPage call for the same class replaces this view key.
+		Constant.ALL_VIEW.put(pageKey(activityClass), view_key);
+	}
+
+	/**
+	 * 取消追踪页面
+	 * @param activity
+	 */
+	public static void untrackPage(Activity activity) {
+		untrackPageByClass(activity.getClass());
+	}
+
+	/**
+	 * 按类取消追踪页面
+	 * @param activityClass
+	 */
+	public static void untrackPageByClass(Class<? extends Activity> activityClass) {
+		// The entry is removed rather than set to null, so the page looks as if it was never
+		// tracked. Removing a page that was never tracked does nothing.
+		Constant.ALL_VIEW.remove(pageKey(activityClass));
+	}
+
+	/**
+	 * 取消追踪所有页面
+	 */
+	public static void clearTrackedPages() {
+		Constant.ALL_VIEW.clear();
 	}
 	
 	/**
@@ -112,4 +148,14 @@
 	public static void customEvent(String category, Map<String, String> data) {
 		InnoMainImpl.setcustom(category, data);
 	}
+
+	/**
+	 * 页面在ALL_VIEW中的键
+	 * @param activityClass
+	 */
+	private static String pageKey(Class<? extends Activity> activityClass) {
+		// Every tracking method goes through here so registration and removal always agree on
+		// the simple class name that ActivityLifeListener looks up.
+		return activityClass.getSimpleName();
+	}
 }
